When a teacher picks another month on the student attendance screen, the month label and the calendar jump to that month at once, before any data for it arrives. If the request fails, the screen mixes two months: the new month's label and calendar title sit over the old month's summary and day marks. The picker also always opens on today's month rather than the one being viewed, and it offers months decades ahead, for which no attendance can exist. The screen should change month only once that month's data has loaded. The picker should start on the month shown and stop at the current month.

Today the month flow is driven by one field, select_month. initView sets it to the device's current month in yyyy-MM form and puts it on tv_month. reqNetData reads it when it calls presenter.reqStdAttendInfo. When the user confirms a month in the picker, onTimeSelect overwrites select_month, sets tv_month, and calls cal.setMonth with the yyyy年MM月 label. Only then does it call reqNetData. The result arrives in reqStdAttendInfoResult, which only acts on NET_SUCCESS. Any other outcome leaves the header, the summary line and the day marks as they were.

Those two choices work against each other. The screen commits to the new month before the server answers, but it only fills in that month if the answer is good. Take a concrete case. Suppose the screen shows the current month and the user picks 2023-11, and that request fails. tv_month then reads 2023-11 and the calendar is titled 2023年11月. The summary line still gives the present month's counts of 应出勤, 已出勤, 病假 and 事假, and the calendar draws the present month's day marks on top of November's grid. Nothing on screen tells the teacher that these numbers belong to another month. The comment in reqStdAttendInfoResult says a failure keeps what was shown before. That is true only for the header and the marks, not for the label and the calendar month.

The cleanest fix is to separate the month being asked for from the month being shown. I keep select_month as the shown month and add a request_month field that records what the latest request asked for. reqNetData takes the month as a parameter and stores it in request_month before it starts the dialog and calls the presenter. The presenter call then sends that parameter instead of reading select_month. On NET_SUCCESS, a new applyRequestMonth step runs before refreshStdAttendInfo and refreshCalendar. It copies request_month into select_month, puts it on tv_month and, if the month really changed, calls cal.setMonth with the yyyy年MM月 text. The header, the summary, the label and the calendar title therefore all change in the same callback, from one answer.

I also looked at a smaller alternative. onTimeSelect could stay as it is, and a failure branch could revert select_month, tv_month and the calendar to a saved previous month. That still shows the wrong month while the request is in flight. It also needs a second setMonth call to undo the first. The reqStdAttendInfoResult switch has no branch for failures today, and I would rather not add one just to undo state the screen should never have taken on. Committing on success keeps the failure path as it is, with no special case.

Setting the calendar month on success needs a Date or Calendar for request_month. request_month is only a string, so I add a small parseMonth helper. It parses yyyy-MM with SimpleDateFormat into a Calendar set to the first day of that month. If the text does not parse, it keeps the current date, and the ParseException is printed rather than thrown. This needs an import of java.text.ParseException. The strings it sees are always produced by the same yyyy-MM format, in initView and in onTimeSelect, so the fallback is only a guard, not a real path.

cal.setMonth is called only when request_month differs from select_month. On the first load both hold the current month, and the old code never called setMonth during initView or initData either. So the calendar stays on the month it opened with, exactly as before. If the user picks the month already shown, the request still goes out as a refresh, as it does now. Only the redundant setMonth is skipped.

The picker has two related gaps that the same helper closes. selectedDate is Calendar.getInstance(), so after the user moves to 2023-11 and reopens the picker, the wheels start on today's month instead of November. The closing comment in popDatePicker admits this. I make selectedDate parseMonth(select_month), so the wheels open on the month the screen actually shows. Because select_month now only holds months that loaded, a failed pick does not leave the picker on a month the screen never showed.

The upper bound is endDate.set(2069, 1, 1). Calendar months count from zero, so that is 1 February 2069, and a teacher can pick something like 2030-06. That asks the server for a month in which no attendance can exist. I drop the set call and leave endDate as Calendar.getInstance(), so the range ends at the current date. With only the year and month wheels enabled, the current month is the last one offered. The lower bound of 1 February 1900 stays as it is, and its comment loses the sentence about the upper bound.

Several comments describe the old ordering and would become false. The file's opening comment says select_month is the one piece of state every request reads. The field comment says only the picker callback changes it after initView. The onTimeSelect comment explains why select_month must change before reqNetData. The tv_finish listener comment says confirming updates the month before the dialog closes. I rewrite each of them to say that confirming only sends a request, and that the shown month follows on success. I also extend the reqStdAttendInfoResult comment to say that a failure keeps the month label and the calendar's month too.

One edge case is overlapping requests. startDialog probably shows a blocking progress dialog, so the user should not be able to reopen the picker while a request is pending. Even if they could, request_month always holds the latest month asked for. Because the presenter's callback does not say which month it answers, a late success from an earlier pick would be labeled with the later month. That is no worse than today, where select_month is overwritten in the same way. Fixing it properly would need the presenter to echo the month back, and that lies outside this screen.

Callers see no change in how the activity starts. The attendance list still opens it with an Intent carrying student_id. The Robolectric test still builds it through Robolectric.buildActivity and runs setup, which goes through initView and initData. The binding class keeps wiring the same fields and onViewClicked. Nothing it touches is renamed, and reqNetData is private, so changing its signature affects only this class.

A test should cover the success path and the failure path separately. After a failed result for a picked month, tv_month should still read the month shown before, and the calendar should not have been moved. After a NET_SUCCESS result, tv_month and select_month should read the picked month, and the calendar should be set to the matching yyyy年MM月 label. On the first load, the initial NET_SUCCESS should leave the calendar month untouched. The picker should open on the shown month, not on the device's current month, and should not offer months after the current one.

For a second worked example, say the screen opens on the current month and the user confirms 2024-02, which succeeds. At present, tv_month reads 2024-02 and the calendar switches as soon as the picker is confirmed, and the data follows. With the change, tv_month and the calendar stay on the current month while the dialog spins. Then the 2024-02 header, summary, label, calendar title and marks all appear together when the answer lands. Reopening the picker starts the wheels at February 2024. Today it would start them back at the current month.

@@ -3,9 +3,9 @@
  * and day marks on a calendar widget. initView fixes the student id and the current month, and
  * initData asks the presenter for that month. The presenter's answer comes back through
  * reqStdAttendInfoResult, which fills the header and then the calendar. Tapping the month label
- * opens a year-month picker; confirming a month changes select_month and the calendar's month,
- * then repeats the same request. select_month is therefore the one piece of state that every
- * request reads.
+ * opens a year-month picker on the month being shown; confirming a month only requests it. The
+ * month label, select_month and the calendar's month move to the requested month when that
+ * request succeeds, so a failed request leaves the whole screen on the month it showed before.
  */
 package com.fenlelia.icenterteacher.view.newhome.activity;
 
@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,10 +59,15 @@
      */
     private int student_id;
     /**
-     * Month in yyyy-MM form, sent as the request's month and shown on tv_month; after initView
-     * only the picker callback changes it.
+     * Month in yyyy-MM form that the screen shows on tv_month and the calendar; after initView it
+     * only changes when a request for another month succeeds.
      */
     private String select_month;
+    /**
+     * Month in yyyy-MM form that the latest request asked for; it becomes select_month only when
+     * that request answers with NET_SUCCESS.
+     */
+    private String request_month;
     /**
      * Rebuilt each time the picker opens; the custom Finish and Cancel buttons reach the dialog
      * through this field.
@@ -86,34 +92,67 @@
         // Starts on the device's current month, formatted as a four-digit year, a dash and a
         // two-digit month.
         select_month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        request_month = select_month;
         tv_month.setText(select_month);
     }
 
     @Override
     protected void initData() {
-        reqNetData();
-    }
-    private void reqNetData() {
+        reqNetData(select_month);
+    }
+    private void reqNetData(String month) {
+        // Remembers which month is being asked for; the screen switches to it only once the
+        // answer arrives with NET_SUCCESS.
+        request_month = month;
         // The progress dialog opened here is closed in reqStdAttendInfoResult, whatever the
         // outcome.
         startDialog();
         // Member id and student id are turned into strings by concatenating them with an empty
         // string.
-        presenter.reqStdAttendInfo(UserManager.getInstance().getMember_id()+"",select_month,student_id+"");
+        presenter.reqStdAttendInfo(UserManager.getInstance().getMember_id()+"",month,student_id+"");
     }
 
     @Override
     public void reqStdAttendInfoResult(StudentMonthAttendDetailBean bean, String netWord) {
         // The dialog is closed before the result is checked, so a failure does not leave it
         // showing; only NET_SUCCESS changes the screen, and any other result keeps what was shown
-        // before.
+        // before, including the month label and the calendar's month.
         stopDialog();
         switch (netWord){
             case "NET_SUCCESS":
+                applyRequestMonth();
                 refreshStdAttendInfo(bean);
                 refreshCalendar(bean);
                 break;
         }
+    }
+
+    /**
+     * Makes the month of the request that just succeeded the shown month. The calendar is only
+     * switched when the month really changes, so the first load keeps the calendar on the month
+     * it opened with.
+     */
+    private void applyRequestMonth(){
+        boolean monthChanged = !request_month.equals(select_month);
+        select_month = request_month;
+        tv_month.setText(select_month);
+        if (monthChanged){
+            cal.setMonth(new SimpleDateFormat("yyyy年MM月").format(parseMonth(select_month).getTime()));
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM month into a Calendar on the first day of that month; a text that does not
+     * parse gives the current date instead.
+     */
+    private Calendar parseMonth(String month){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
     private void refreshStdAttendInfo(StudentMonthAttendDetailBean bean){
         // A sex value of 1 picks the boy placeholder for both loading and error; every other
@@ -179,28 +218,24 @@
     }
 
     private void popDatePicker(){
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The wheels open on the month the screen shows, not on today's month.
+        Calendar selectedDate = parseMonth(select_month);
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so this lower bound is 1 February 1900 and the upper
-        // bound below is 1 February 2069.
+        // Calendar months count from zero, so this lower bound is 1 February 1900.
         startDate.set(1900, 1, 1);
 
+        // Months after the current one have no attendance yet, so the current date is the upper
+        // bound.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 1, 1);
 
 
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Order matters here: select_month must change before reqNetData, which reads it.
-                // The calendar is also switched to the new month, labeled as yyyy年MM月, before that
-                // month's marks arrive.
-                select_month = new SimpleDateFormat("yyyy-MM").format(date);
-                tv_month.setText(select_month);
-                cal.setMonth(new SimpleDateFormat("yyyy年MM月").format(date));
-
-                reqNetData();
+                // Only the request goes out here; select_month, tv_month and the calendar's
+                // month follow once the request for this month succeeds.
+                reqNetData(new SimpleDateFormat("yyyy-MM").format(date));
 
             }
         })
@@ -217,7 +252,7 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onTimeSelect with the wheels' date, so
-                                // confirming updates the month and starts the request before the
+                                // confirming starts the request for that month before the
                                 // dialog closes.
                                 pvCustomLunar.returnData();
                                 pvCustomLunar.dismiss();
@@ -240,7 +275,7 @@
                 .setDividerColor(Color.RED)
                 .build();
         // The builder above shows only the year and month wheels within the range set at its
-        // start. It opens on the current date, not on the month already chosen.
+        // start. It opens on the month the screen shows.
         pvCustomLunar.show();
     }
 
